The FAQ list assumes every entry from the server is complete. A null entry in the list passed to setData crashes the list when its row is bound. An entry with neither question nor answer text shows up as an empty row. A question without an answer, or with only whitespace, still reserves an empty line beneath it. The list should skip entries that have nothing to show and hide a missing question or answer line. Recycled rows must still show both lines again when the next item has both.

The adapter keeps its own copy of the question items. setData clears that copy and then, if the incoming list is not null, adds everything from it with addAll. No entry is checked. onBindViewHolder then reads question.ask and question.answer for the position and writes them straight into the two text views made in onCreateViewHolder. So a null element in the incoming list goes into the copy unchanged. Its row then throws a NullPointerException as soon as the RecyclerView binds it. The activity passes whatever questions list it has built, which probably comes from a parsed response, so partial or empty entries are quite possible.

There is a second, milder problem. Both text views are always visible, whatever their text. An item whose ask and answer are both empty or null still takes a row, with two empty wrap_content TextViews that leave a blank gap in the list. An item with a question but a blank answer keeps an empty answer line under the question. That looks like a layout fault rather than a missing answer.

I want to handle this at the two points where data enters and where it is shown. In setData I replace the addAll with a loop that drops null entries and entries where both ask and answer are blank. Filtering here, not in onBindViewHolder, matters. getItemCount returns questions.size(), so the count stays honest and no position maps to an item that cannot be drawn. Returning an empty row from onBindViewHolder instead would still leave the gap. The null-list case stays as it is: the list is cleared and notifyDataSetChanged still runs.

For items that are kept, one of the two texts may still be blank. I route both texts through a small static helper. It hides the view with View.GONE when the text is blank, and sets the text and View.VISIBLE otherwise. The VISIBLE branch is essential because holders are recycled. A holder that showed an answerless question could later be bound to a full item, and without the reset its answer line would stay hidden. In the blank branch I also clear the text, so a hidden view does not hold stale text from an earlier item. A second helper decides blankness as null or TextUtils.getTrimmedLength of zero. Whitespace-only strings then count as blank too, which plain TextUtils.isEmpty would not catch. I type the parameters as CharSequence. The fields are probably Strings, and CharSequence accepts them as well as whatever setText already accepts.

This needs imports for android.text.TextUtils and android.view.View, placed in order among the existing android imports. The class header comment says onBindViewHolder only writes the two texts. That stops being true, so I reword it to mention the filtering in setData and the hiding on bind. I also extend the Chinese javadoc on setData to say which entries are skipped. The texts that are shown are not trimmed or otherwise changed, so visible content stays exactly as passed in.

Take as an example a list of three items: ("How do I share?", "Tap share."), null, and ("", null). Today the second item makes the first bind of position 1 throw. If the second item were absent, the third would still render as an empty gap, and getItemCount would report 2. With the new code, setData keeps only the first item, getItemCount returns 1, and nothing throws.

A second example is a single item ("Where is my gift?", "   "). Today it shows the question and an empty answer line below it. With the new code it is kept, because the ask is not blank. The answer view is set to GONE, so the row is just the question. If that holder is later rebound to an item with a real answer, the answer view becomes VISIBLE again.

Tests should cover several cases. A null element and an all-blank element are dropped from the count, while the order of the remaining items is kept. setData(null) still gives zero items. A whitespace-only ask or answer hides only that view. Rebinding a recycled holder from a partial item to a complete one makes both views visible with the new texts.

@@ -1,14 +1,17 @@
 /*
  * Keeps its own list of question items and shows each as a vertical pair of text views built in
- * code, question above answer. setData refills the list and rebinds all rows, while
- * onBindViewHolder only writes the two texts for the position.
+ * code, question above answer. setData refills the list, skipping null entries and entries with
+ * neither question nor answer text, and rebinds all rows. onBindViewHolder writes the two texts
+ * for the position and hides whichever of them is blank.
  */
 package com.peltebex.wedqq.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +36,17 @@
     }
 
     /**
-     * 替换全部问题；null 清空列表
+     * 替换全部问题；null 清空列表；跳过 null 项以及问题和回答都为空的项
      */
     public void setData(List<QuestionBean.QuestionData> data) {
         questions.clear();
         if (data != null) {
-            questions.addAll(data);
+            for (QuestionBean.QuestionData question : data) {
+                // Entries with neither a question nor an answer would only show as an empty gap.
+                if (question != null && !(isBlank(question.ask) && isBlank(question.answer))) {
+                    questions.add(question);
+                }
+            }
         }
         // The whole list is replaced, so no per-item changes are known and a full rebind is
         // requested.
@@ -67,13 +75,30 @@
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         QuestionBean.QuestionData question = questions.get(position);
-        holder.askView.setText(question.ask);
-        holder.answerView.setText(question.answer);
+        bindText(holder.askView, question.ask);
+        bindText(holder.answerView, question.answer);
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * 空白文字隐藏对应的行；复用的行在有文字时重新显示
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
